The cluster cards in the milestone cluster list do not keep up with new data. A recycled card for the same cluster only has its duration refreshed, so a newly logged milestone never reaches the header or the grid until the whole screen is rebuilt. A recycled card that has no tag makes getView crash, and a card for another cluster is thrown away and inflated again instead of being reused. The list should always show each cluster's current logs, and the screen needs a way to hand the adapter fresh logs without creating a new adapter.

Right now getView has three paths. With no convertView it calls initView, which inflates the card, binds it and sets the holder as its tag. With a convertView it reads the holder. If the holder is null, or its id equals the cluster id, it calls updateTimestamp(holder). Otherwise it inflates a brand new card. The comment above that branch says this outright: a same-id card keeps its icon, name and grid as they were bound, and a card for another id is discarded rather than rebound.

That creates three problems. First, the condition is `holder == null || holder.id.equals(id)`, so a null holder goes straight into updateTimestamp, whose first action is reading `holder.isDuration`. That throws a NullPointerException. Second, a same-id card never picks up new logs. Suppose cluster A was bound with logs [L1], and the screen later supplies [L2, L1]. getView sees the same id, refreshes only the duration text, and keeps showing L1 in the header with an empty grid. Third, recycling between clusters has no effect, because every mismatch inflates a new card. That undercuts the point of the ArrayAdapter recycling mechanism and creates a new view for almost every scroll step.

The map of logs is also fixed at construction. The activity builds the adapter with `presenter.getMilestoneLogsByClusters(clusters)`, so refreshing the logs currently means building a new adapter. Even if the caller swapped the map contents and called notifyDataSetChanged, the same-id shortcut would still hide the change.

My plan is to separate inflating from binding. A new inflateView inflates the layout and stores an empty holder from getClusterViewHolder as the tag. A new bindView calls assignDataToControls with the cluster's name, id and logs. getView takes the convertView's holder when there is one. When there is no view, or no holder, it inflates a fresh card. It then decides whether the holder already shows exactly this cluster's current data. If it does, only updateTimestamp runs. If not, the same view is rebound in place. This fixes the null-holder crash, because updateTimestamp now only ever receives a real holder. It also makes recycling across clusters work.

The harder part is defining "already shows exactly this cluster's current data". One option the code suggests is comparing only the ids, which is what it does today and is the source of the staleness. Another is always rebinding. That would be correct, but it would rebuild the grid adapter and decode the header bitmap on every getView call, including the frequent ones that exist only to tick the duration. It would also make the updateTimestamp path pointless. I prefer recording what the card was bound with. The holder gets a snapshot of the newest logs, meaning the list from getNewestMilestoneLogs before the header entry is removed. It also gets the column count used to cut that list, the cluster name, and a data version.

isBoundTo then recomputes getNewestMilestoneLogs for the cluster with the same stored column count and compares the lists element by element using reference identity. Reference identity is deliberate. MilestoneLog equality is defined elsewhere and I don't want to depend on it. A log loaded again is a new object, so it simply causes a rebind, which is the safe direction. Storing the column count matters because getNumColumns can return -1 before layout and a real value afterwards. If I compared against a list cut with a different count, the snapshot would look changed whenever the cluster has more logs than the smaller of the two counts.

Identity alone misses one case: a log object mutated in place, for example one that becomes confirmed. Its header colour and the duration-versus-timestamp choice both depend on getIsConfirm. For that I add a dataVersion counter to the adapter, which the public update methods increment. A holder whose boundVersion differs from dataVersion is always rebound. A caller that hands over fresh data through the adapter therefore gets every visible card redrawn, and a caller that only mutates lists in place still gets the identity check.

The public surface is two overloads of updateLoggedMilestones. The first replaces the whole map. A null map becomes an empty HashMap, because bindView and isBoundTo call `loggedMilestones.get` directly. The second replaces the logs of a single cluster. It must not write into the caller's map, which may be immutable or shared with the presenter, so it copies the current map into a new HashMap, puts the one entry and passes that to the first overload. Both end with notifyDataSetChanged. I leave the cluster list itself alone. ArrayAdapter.clear on a list the caller passed in could throw for a fixed-size list, so replacing clusters stays out of scope. The constructor and getClusterId keep their signatures, so the activity's construction and its `clustersAdapter.getClusterId(view)` call behave as before.

Rebinding an existing holder requires assignDataToControls to reset everything it might have set earlier. It already clears the timestamp, the texts and all header visibilities, then sets the id, the name, a new grid adapter and the grid touch listener with the new id. Resetting the touch listener is essential, since otherwise a card recycled from cluster B would navigate to B. It does not currently reset isDuration, because a fresh holder never needed it. With reuse, a card that last showed a durational log and is rebound to a timestamp log would keep isDuration true. updateTimestamp would then write duration text into a hidden view on later ticks. So isDuration is reset to false next to the timestamp reset, and the snapshot is cleared until the new one is taken. The icon bitmap and background are only set when there is a header log. When there isn't, the icon is GONE, so leftovers are invisible.

The snapshot has to be taken before `newestMilestones.remove(0)` and before the durational branch, which can return early when ArlTimeProvider yields null or throws. If it were taken at the end, those early returns would leave the holder looking unbound, and every getView would rebind it, rebuilding the grid each time. Taking it right after getNewestMilestoneLogs avoids that. It also keeps the early-return behaviour itself unchanged: icon and name visible, duration view and header layout GONE. That part of the card is not what this work is about.

Here are two examples under the new lines. Cluster A is bound with [L1]. updateLoggedMilestones then supplies [L2, L1] with, say, 7 columns. The version differs, so the card is rebound, the header shows L2 and the grid shows L1. A later tick with no update finds the same version and snapshot [L2, L1], so only the duration is recomputed if L2 is a confirmed durational milestone. In the second example, a recycled card tagged for cluster B is offered for cluster A. Today that inflates a new view. Now B's holder fails the id check and the same view is rebound for A.

The comments need to follow the code. The file header describing getView must describe rebinding instead of rebuilding. The field comment and getClusterId's comment mention initView, which no longer exists. The new holder fields need short descriptions too.

A test should pin down the following. A null-tag convertView yields a bound card and does not throw. A same-id card with unchanged logs and version only has its duration text touched. A same-id card whose list gained a newer first entry shows that entry in the header. A card recycled from another cluster has its id, name and touch listener switched. Both update overloads cause a rebind. The single-cluster overload leaves the originally passed map unmodified.

@@ -1,11 +1,12 @@
 /*
  * Renders each milestone cluster as a list card showing its name, its most recent log in a header
  * (icon, name, and either a running duration or a timestamp), and the next newest logs in a grid.
- * getView rebuilds a card when no recycled view exists or the recycled one belongs to another
- * cluster. When the recycled card belongs to the same cluster, only the duration text is
- * recomputed, using the timestamp and isDuration kept in the ClusterViewHolder stored as the
- * view's tag. The logs come from a map keyed by cluster id, and the first entry of each list is
- * treated as the most recent log.
+ * getView inflates a card only when no recycled view with a ClusterViewHolder tag exists; any
+ * recycled card is reused. When the card already shows the current logs of the same cluster, only
+ * the duration text is recomputed, using the timestamp and isDuration kept in the holder;
+ * otherwise the card is rebound in place. The logs come from a map keyed by cluster id, which can
+ * be replaced through updateLoggedMilestones, and the first entry of each list is treated as the
+ * most recent log.
  */
 package arl.terminal.marinelogger.adapters;
 
@@ -37,6 +38,7 @@
 import com.zaldalor.shipping.general.timeAndLocation.time.ArlTimeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ClusterViewAdapter.class);
 
     /**
-     * Read in initView by cluster id; a missing key gives null, which getNewestMilestoneLogs turns
-     * into an empty list.
+     * Read in bindView and isBoundTo by cluster id; a missing key gives null, which
+     * getNewestMilestoneLogs turns into an empty list. Replaced by updateLoggedMilestones.
      */
     private Map<String, List<MilestoneLog>> loggedMilestones;
+    /**
+     * Raised on every updateLoggedMilestones call, so that cards bound with older data are
+     * rebound even when their log objects are the same.
+     */
+    private int dataVersion = 0;
     /**
      * The same list is handed to the ArrayAdapter superclass, and getView indexes it by position.
      */
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Reads the id from the holder that initView stores as the view's tag; a view without a tag
+     * Reads the id from the holder that inflateView stores as the view's tag; a view without a tag
      * gives null.
      */
     public String getClusterId(View view)
@@ -88,46 +95,75 @@
         return holder != null ? holder.id : null;
     }
 
+    /**
+     * Replaces the logs of every cluster and redraws the list; every card is rebound on its next
+     * getView, even when its logs are the same objects as before. A null map counts as no logs.
+     */
+    public void updateLoggedMilestones(Map<String, List<MilestoneLog>> loggedMilestones)
+    {
+        this.loggedMilestones = loggedMilestones != null
+                ? loggedMilestones
+                : new HashMap<String, List<MilestoneLog>>();
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the logs of one cluster and redraws the list. The map handed in earlier is copied,
+     * never written to.
+     */
+    public void updateLoggedMilestones(String clusterId, List<MilestoneLog> logs)
+    {
+        Map<String, List<MilestoneLog>> updated = new HashMap<>(loggedMilestones);
+        updated.put(clusterId, logs);
+        updateLoggedMilestones(updated);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         MilestoneCluster cluster = milestoneClusters.get(position);
-
-        if (convertView == null) {
-            convertView = initView(cluster, parent);
+        View view = convertView;
+        ClusterViewHolder holder = view != null ? (ClusterViewHolder) view.getTag() : null;
+
+        // A view without a holder cannot be rebound, so a fresh card is inflated for it.
+        if (holder == null) {
+            view = inflateView(parent);
+            holder = (ClusterViewHolder) view.getTag();
+        }
+
+        // A card that already shows the current logs of this cluster only needs its duration
+        // refreshed; any other card, including one recycled from another cluster or one whose
+        // logs changed since it was bound, is rebound in place.
+        if (isBoundTo(holder, cluster)) {
+            updateTimestamp(holder);
         }
         else {
-            ClusterViewHolder holder = (ClusterViewHolder) convertView.getTag();
-            String id = cluster.getId();
-
-            // A recycled card with the same cluster id keeps its icon, name and grid as bound
-            // before, and only the duration is refreshed; a card for another id is thrown away and
-            // a new one is inflated rather than rebound.
-            if (holder == null || holder.id.equals(id)) {
-                // only the data value was updating
-                updateTimestamp(holder);
-            }
-            else {
-                convertView = initView(cluster, parent);
-            }
-
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Inflates without attaching, so the parent only supplies layout parameters, then binds the
-     * data and stores the holder as the tag that getView and getClusterId read back.
-     */
-    private View initView(MilestoneCluster cluster, ViewGroup parent)
+            bindView(holder, cluster);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates without attaching, so the parent only supplies layout parameters, and stores an
+     * unbound holder as the tag that getView and getClusterId read back.
+     */
+    private View inflateView(ViewGroup parent)
     {
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_milestone_cluster_card, parent, false);
 
-        ClusterViewHolder holder = getClusterViewHolder(view, cluster.getId());
-
+        view.setTag(getClusterViewHolder(view, null));
+        return view;
+    }
+
+    /**
+     * Fills an existing holder with the cluster's name, id and current logs.
+     */
+    private void bindView(ClusterViewHolder holder, MilestoneCluster cluster)
+    {
         assignDataToControls(
                 holder,
                 cluster.getName(),
@@ -135,9 +171,6 @@
                 loggedMilestones.get(cluster.getId()),
                 listener,
                 context);
-
-        view.setTag(holder);
-        return view;
     }
 
     /**
@@ -155,8 +188,11 @@
     {
         MilestoneLog lastLoggedMilestone = null;
 
-        // Cleared so that updateTimestamp does nothing for a cluster that has no logs.
+        // Cleared so that updateTimestamp does nothing for a cluster that has no logs, or whose
+        // header no longer shows a duration after the holder is rebound.
         holder.timestamp = null;
+        holder.isDuration = false;
+        holder.boundLogs = null;
 
         holder.lastLoggedMilestoneNameView.setText("");
         holder.lastLoggedMilestoneDurationView.setText("");
@@ -181,6 +217,13 @@
         // to the header and 6 go to the grid.
         List<MilestoneLog> newestMilestones =
                 getNewestMilestoneLogs(loggedMilestones, numColumns);
+
+        // Recorded before the header log is taken out and before any early return below, so that
+        // isBoundTo can tell whether a later getView sees the same data.
+        holder.boundLogs = new ArrayList<>(newestMilestones);
+        holder.boundColumns = numColumns;
+        holder.boundName = clusterName;
+        holder.boundVersion = dataVersion;
 
         if (newestMilestones != null && newestMilestones.size() > 0) {
             lastLoggedMilestone = newestMilestones.get(0);
@@ -305,6 +348,42 @@
     }
 
     /**
+     * True when the holder was bound for this cluster id and name, with the current data version,
+     * and with the very same newest log objects, compared by reference, that the cluster has now.
+     */
+    private boolean isBoundTo(ClusterViewHolder holder, MilestoneCluster cluster)
+    {
+        if (holder.id == null || !holder.id.equals(cluster.getId()) || holder.boundLogs == null) {
+            return false;
+        }
+
+        if (holder.boundVersion != dataVersion) {
+            return false;
+        }
+
+        String name = cluster.getName();
+        if (name == null ? holder.boundName != null : !name.equals(holder.boundName)) {
+            return false;
+        }
+
+        List<MilestoneLog> current =
+                getNewestMilestoneLogs(loggedMilestones.get(cluster.getId()), holder.boundColumns);
+
+        if (current.size() != holder.boundLogs.size()) {
+            return false;
+        }
+
+        // Reference comparison: a log that is loaded again counts as changed and gets rebound.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != holder.boundLogs.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns a fresh list holding the first numColumns entries in their given order; null input
      * gives an empty list, and a numColumns of 0 gives an empty list even when logs exist.
      */
@@ -362,6 +441,17 @@
          */
         boolean isDuration = false;
         String id;
+        /**
+         * Newest logs the card was last bound with, header log first, or null before the first
+         * bind.
+         */
+        List<MilestoneLog> boundLogs = null;
+        /**
+         * Column count used to cut boundLogs, so that the same cut can be repeated when comparing.
+         */
+        int boundColumns = 0;
+        String boundName;
+        int boundVersion = -1;
 
         public String getId() {
             return id;
